Creating a scene does more work than it needs to. For every cruise scene, with or without a config, the new scene is asked for its hash code twice, once to tag the dispatcher and once for the success log. The steps that finish a cruise scene are also written out in full in both overloads, so any saving has to be made twice. Green-travel creation tests its result for null only to return the same value either way. Please remove this redundant work from scene creation. Returned scenes, null results, log texts and their order must stay as they are.

Both createCruiseScene overloads do the same thing once Pangu has answered. They check the scene for null, tag the dispatcher with the scene's hash, log success and build a CruiseSceneWrapper around the scene and the dispatcher's virtual bus. In each of them cruiseScene.hashCode() is evaluated twice, first as the argument to setSceneHash and again while the log message is assembled. The second call can only repeat what the first one gave, so it is wasted.

The cost is modest and I don't want to oversell it. Creation runs once per scene, not once per location update, and if the Pangu scene inherits the default hashCode, which is probable, the extra call is cheap. Still, this is the path the app goes through whenever it starts cruising, and nothing is gained by asking twice. There is a small correctness benefit too: the hash in the log exists so a reader can match it to the tagged dispatcher, and a single value used for both cannot drift apart.

The simplest fix would be a local variable in each overload. I prefer not to stop there, because the null check, tagging, logging and wrapping would still exist twice, and the next adjustment to this path would again have to be made in two places. The two tails differ only in the name at the start of the success message, createCruiseSceneWithConfig against createCruiseScene. So I move the tail into one private method, wrapCruiseScene, which takes the scene, the dispatcher and that name, and reads the hash once.

I also considered having one overload delegate to the other by passing a null config. That would change which Pangu method is called, and I have no grounds to assume Pangu treats a null config like the variant that takes only the dispatcher. Each overload therefore keeps its own call to Pangu and its own dispatcher construction. Only what follows the call is shared, and the dispatcher is still built first because Pangu needs it as an argument.

Take a config-based creation where the scene's hash is 4711. Today hashCode runs twice, the dispatcher is tagged with 4711 and the log reads "createCruiseSceneWithConfig[4711] success". Afterwards hashCode runs once, the tag is 4711 and the text is identical. The overload without a config gives "createCruiseScene[4711] success" both before and after. When Pangu returns null, both overloads log the error "createCruiseScene cruiseScene == null" and return null. That message carries no trace of the config variant today, and I keep it so rather than quietly improving it, since someone may be searching logs for it.

createGreenTravelRouteScene has the same kind of waste in a smaller form. It stores the Pangu result, compares it with null, and returns either the scene or null, which is exactly the value it already had. Returning the Pangu result directly gives the same scene for a successful creation and null for a failed one. The comment above that line, which says the scene comes back unwrapped or as null, remains accurate.

The comment in the config overload does need attention. It spells out the whole sequence, including the null check and the tagging, and those steps no longer sit below it. I shorten it to the part that still happens there, why the dispatcher comes first, and let the description of the shared steps live on wrapCruiseScene. The remark in the other overload about following the same order stays true. The new method is private and both public signatures are untouched, so no caller has to change.

A test should pin the contract of each overload with a stubbed Pangu: a non-null scene yields a wrapper, the dispatcher's setSceneHash receives the scene's hash, and the success text starts with the right name for that overload. A null scene should yield null and the error text, with no tagging. Mixing up the two names is the easiest mistake to make here, so that assertion matters most. For green travel, it is enough to check that the very instance Pangu returns comes back, and null when it returns null.

@@ -109,20 +109,12 @@
     @Override
     public CruiseScene createCruiseScene(CruiseSceneConfig config, CruiseSceneEventListener listener) {
         // Both createCruiseScene overloads follow one order. The dispatcher is built first because
-        // Pangu takes it at creation, then comes the null check. After that, setSceneHash uses the
-        // new scene's hash, which only exists after creation, and the wrapper gets the
-        // dispatcher's virtual bus.
+        // Pangu takes it at creation, and wrapCruiseScene then finishes the new scene.
         CruiseSceneEventDispatcher cruiseSceneEventListenerWrapper =
                 createCruiseSceneEventDispatcher(listener);
         com.tencent.pangu.scene.CruiseScene cruiseScene =
                 Pangu.getInstance().createCruiseScene(config, cruiseSceneEventListenerWrapper);
-        if (cruiseScene == null) {
-            getLogger().e(TAG, "createCruiseScene cruiseScene == null");
-            return null;
-        }
-        cruiseSceneEventListenerWrapper.setSceneHash(cruiseScene.hashCode());
-        getLogger().i(TAG, "createCruiseSceneWithConfig[" + cruiseScene.hashCode() + "] success");
-        return new CruiseSceneWrapper(cruiseScene, cruiseSceneEventListenerWrapper.getVirtualBus());
+        return wrapCruiseScene(cruiseScene, cruiseSceneEventListenerWrapper, "createCruiseSceneWithConfig");
     }
 
     /**
@@ -138,13 +130,7 @@
         // only the dispatcher.
         com.tencent.pangu.scene.CruiseScene cruiseScene =
                 Pangu.getInstance().createCruiseScene(cruiseSceneEventListenerWrapper);
-        if (cruiseScene == null) {
-            getLogger().e(TAG, "createCruiseScene cruiseScene == null");
-            return null;
-        }
-        cruiseSceneEventListenerWrapper.setSceneHash(cruiseScene.hashCode());
-        getLogger().i(TAG, "createCruiseScene[" + cruiseScene.hashCode() + "] success");
-        return new CruiseSceneWrapper(cruiseScene, cruiseSceneEventListenerWrapper.getVirtualBus());
+        return wrapCruiseScene(cruiseScene, cruiseSceneEventListenerWrapper, "createCruiseScene");
     }
 
     /**
@@ -154,8 +140,7 @@
     public GreenTravelRouteScene createGreenTravelRouteScene() {
         // The Pangu green-travel scene is returned without a TSDM wrapper, or null if creation
         // fails.
-        GreenTravelRouteScene greenTravelRouteScene = Pangu.getInstance().createGreenTravelRouteScene();
-        return greenTravelRouteScene != null ? greenTravelRouteScene : null;
+        return Pangu.getInstance().createGreenTravelRouteScene();
     }
 
     /**
@@ -194,6 +179,26 @@
         return new RouteSceneImpl(panguRouteScene, this);
     }
 
+    /**
+     * Finishes a cruise scene for both createCruiseScene overloads: tags the dispatcher with the
+     * scene's hash, which only exists after creation, and gives the wrapper the dispatcher's
+     * virtual bus. Returns null if Pangu created no scene.
+     *
+     * @param logName name that starts the success message
+     */
+    private CruiseScene wrapCruiseScene(com.tencent.pangu.scene.CruiseScene cruiseScene,
+                                        CruiseSceneEventDispatcher dispatcher, String logName) {
+        if (cruiseScene == null) {
+            getLogger().e(TAG, "createCruiseScene cruiseScene == null");
+            return null;
+        }
+        // Read once, so the dispatcher's tag and the logged hash are the same value.
+        int sceneHash = cruiseScene.hashCode();
+        dispatcher.setSceneHash(sceneHash);
+        getLogger().i(TAG, logName + "[" + sceneHash + "] success");
+        return new CruiseSceneWrapper(cruiseScene, dispatcher.getVirtualBus());
+    }
+
     public void removeAiSceneEventListener(AiSceneEventListener listener) {
         aiListenerRegistry.removeSceneEventListener(listener);
     }
